Virtual children of the host can only take accessibility focus while touch exploration is on. Accessibility services that move focus without exploring by touch have their focus requests refused: the request returns false and no event is sent. Those users cannot land on individual tabs.

The host should be able to choose whether touch exploration is required. The default stays as it is today. When the requirement is relaxed, focus should be granted whenever accessibility is enabled. If the setting changes so that the current holder could no longer have taken focus, that focus should be cleared with the usual event.

Today `performAction` grants `ACTION_ACCESSIBILITY_FOCUS` behind a single condition. It reads `viewHelper.accessibilityManager` and returns false unless the manager reports both `isEnabled()` and `isTouchExplorationEnabled()`. If both hold, it clears any previous holder with a cleared event, stores the new id in `accessibilityFocusedId`, invalidates the host and sends a focused event.

The touch exploration half of that condition is the problem. It makes sense for a screen reader driven by touch. A service that walks through the node tree on its own, without touch exploration, is still a legitimate client, and every focus request it makes is refused. The host has no way to say that its tabs should accept focus from such services.

I want a per-instance option rather than simply dropping the check. The existing behaviour is deliberate, and the inline comment calls it out. Hosts that rely on it should keep it without doing anything. So the one-argument constructor keeps its signature and delegates with the requirement switched on. A two-argument constructor and a setter let a host relax it. A matching getter lets a host read the current value back. The helper field stays `public final` and is still assigned exactly once, through the delegating constructor, so nothing that reads `helper` changes.

The condition itself moves into a small private method, `canTakeAccessibilityFocus`. It returns false when the manager is not enabled. Otherwise it returns true if the requirement is off or touch exploration is on. `performAction` calls this method instead of reading the manager inline. The setter needs the same test, which is why it lives in one place and is not repeated. The comment above the check in `performAction` becomes false as written, so it changes to say that focus needs accessibility to be enabled and, unless the requirement is relaxed, touch exploration. The header comment also gains a sentence describing the option.

The setter has one edge case that needs care. Suppose a host relaxes the requirement, a service puts focus on view 4, and the host then turns the requirement back on while touch exploration is off. View 4 would keep accessibility focus it could not have been given under the new setting. `findFocus` would keep returning it, and no cleared event would be sent for it unless a clear action targeted view 4. So after storing the new value, the setter looks at `accessibilityFocusedId`. If something holds focus and `canTakeAccessibilityFocus()` now fails, it resets the id to `Integer.MIN_VALUE`, invalidates the host and sends `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` for the old id. That is the same sequence the clear branch of `performAction` already uses.

The setter also clears focus in a second case: when it is called while accessibility is disabled altogether and some id is still recorded. I think that is acceptable, since such focus is stale anyway. When nothing is focused, the setter only stores the value and sends no event.

Nothing else in `performAction` changes. Refocusing the current holder still returns false without an event. Moving focus still sends cleared for the old holder before focused for the new one. Clearing focus still succeeds only for the current holder, and the keyboard focus actions and other actions are routed as before. The relaxed mode still refuses focus when the manager is disabled, so a stray action without any service running gets the same false it gets today.

For a concrete case, take accessibility enabled, touch exploration off, nothing focused, and `ACTION_ACCESSIBILITY_FOCUS` on view 3. Under the present lines, and under the new lines with the default constructor, the result is false and `accessibilityFocusedId` stays `Integer.MIN_VALUE`. With the requirement relaxed, the call returns true, `accessibilityFocusedId` becomes 3, and one focused event is sent for 3. A following `ACTION_ACCESSIBILITY_FOCUS` on view 5 sends cleared for 3 and then focused for 5, exactly as it would under touch exploration.

A second case covers the setter. Focus is on 5, the requirement is relaxed, and touch exploration is off. Calling `setRequireTouchExploration(true)` leaves `accessibilityFocusedId` at `Integer.MIN_VALUE` and sends one cleared event for 5. With touch exploration on, the same call keeps 5 focused and sends nothing.

Tests should pin down these points. With the default constructor, a focus request must still fail when touch exploration is off. With the requirement relaxed, it must succeed, and a disabled manager must still refuse it. Tightening the setting must clear an orphaned holder with exactly one event, and must leave a valid holder alone. The new methods use only `AccessibilityEvent`, `AccessibilityManager` and the helper's `host`, `accessibilityManager`, `accessibilityFocusedId` and `sendEventForVirtualView`, all of which the class already uses, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Accessibility node provider for virtual children of a host view. It delegates node building,
  * keyboard focus and custom actions to VirtualViewHelper. Accessibility focus is tracked in the
  * helper's accessibilityFocusedId, where Integer.MIN_VALUE means nothing is focused, and each
- * change invalidates the host and sends an event.
+ * change invalidates the host and sends an event. By default accessibility focus is only granted
+ * while touch exploration is on; the host can relax this so that services which do not explore
+ * by touch can place focus too.
  */
 package app.ui.accessibility;
 
@@ -19,8 +21,35 @@
 
     public final VirtualViewHelper helper;
 
+    private boolean requireTouchExploration;
+
     public TabAccessibilityHelper(VirtualViewHelper helper) {
+        this(helper, true);
+    }
+
+    public TabAccessibilityHelper(VirtualViewHelper helper, boolean requireTouchExploration) {
         this.helper = helper;
+        this.requireTouchExploration = requireTouchExploration;
+    }
+
+    public final boolean isRequireTouchExploration() {
+        return this.requireTouchExploration;
+    }
+
+    /*
+     * Sets whether accessibility focus may only be taken while touch exploration is on. If the
+     * current holder could no longer take focus under the new setting, its focus is cleared.
+     */
+    public final void setRequireTouchExploration(boolean requireTouchExploration) {
+        this.requireTouchExploration = requireTouchExploration;
+        VirtualViewHelper viewHelper = this.helper;
+        int focusedId = viewHelper.accessibilityFocusedId;
+        if (focusedId == Integer.MIN_VALUE || canTakeAccessibilityFocus()) {
+            return;
+        }
+        viewHelper.accessibilityFocusedId = Integer.MIN_VALUE;
+        viewHelper.host.invalidate();
+        viewHelper.sendEventForVirtualView(focusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
     }
 
     @Override
@@ -65,9 +94,9 @@
                     viewHelper.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
                     return true;
                 }
-                AccessibilityManager accessibilityManager = viewHelper.accessibilityManager;
-                // Accessibility focus is granted only while touch exploration is on.
-                if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+                // Accessibility focus is granted only while accessibility is enabled and, unless
+                // the requirement is relaxed, while touch exploration is on.
+                if (!canTakeAccessibilityFocus()) {
                     return false;
                 }
                 int focusedId = viewHelper.accessibilityFocusedId;
@@ -91,4 +120,12 @@
         }
         return viewHelper.requestKeyboardFocus(virtualViewId);
     }
+
+    private boolean canTakeAccessibilityFocus() {
+        AccessibilityManager accessibilityManager = this.helper.accessibilityManager;
+        if (!accessibilityManager.isEnabled()) {
+            return false;
+        }
+        return !this.requireTouchExploration || accessibilityManager.isTouchExplorationEnabled();
+    }
 }
